The margin checks in the report printer tests only look at how much blue a pixel has. A pure red pixel counts as dark, but a pure blue one counts as light. So the check that nothing is drawn right of the imageable area cannot catch blue styled text running past the margin, and the report uses exactly such text.

Darkness should follow a pixel's overall brightness, whatever its hue, with neutral greys judged as before. There should also be a case where long blue styled text is checked against the right margin.

The `dark` helper counts a pixel as dark when `(image.getRGB(x, y) & 0xff) < 100`, which reads only the low byte, the blue channel. Its own comment says so: pure red counts as dark and pure blue as light. Two kinds of check rely on it. One is the right-margin assertion in the first test, `assertEquals(0, dark(image, (int) right + 1, 0, image.getHeight()))`. The other is the pair of bottom-placement assertions in the page content test.

This blind spot matters because the first test deliberately adds a styled pane whose heading is `Color.BLUE`. A blue heading, or any blue text, that overflowed the imageable width would have a blue byte of 255 in its solid pixels. `dark` would then report zero, and the margin check would pass. The width sum over element descriptors is a separate guard, but it trusts the descriptors. The pixel check exists to catch what is actually drawn, and it is blind to the one colour the report uses for text besides black.

I can see two ways to fix it. One is a separate pass that counts `Color.BLUE` with `count` right of the margin. That catches only exact blue. Anti-aliased or slightly different blues would still slip through, and every future colour would need its own pass. The better fix is to make `dark` measure brightness: the mean of the red, green and blue bytes. For neutral greys the three bytes are equal, so the mean equals the blue byte. Every black-text and grey-shape pixel that the existing assertions see is therefore judged exactly as today, including the demo shape's grey that the doc comment refers to.

Some values make this concrete. Pure blue, 0x0000FF, gives blue byte 255 today, so it is light. Under the new test its mean is (0 + 0 + 255) / 3 = 85, below 100, so it is dark. Pure red, 0xFF0000, is dark today through its blue byte of 0 and stays dark with a mean of 85. A mid grey of 128 on every channel is light both ways, and black is dark both ways. A blended edge such as (128, 128, 255) has a mean of 170. It stays light, as it was, so soft fringes of blue text drawn inside the area do not become new dark pixels.

I also need to check the page content test. There `dark(content, 0, 0, bottom - 20)` must stay zero and the last 20 points must hold dark pixels. That page draws only the black string "c" and probably the page number, which are neutral pixels, so both assertions judge them as before. The first test's right-margin check now also covers the blue heading. That is the point, and on a correct printer it should still find nothing.

The comment on `dark` and the comment at the margin assertion both describe the blue-only behaviour or lean on it, so both need new wording. The class header lists what the suite enforces. It should say that nothing dark, of any hue, may appear right of the imageable width.

A test should pin down the case the old helper missed. I will put a pane of blue styled text, a few hundred characters of words like `blue0 blue1 …`, into a report on its own. On every page, nothing dark may lie right of `pf.getImageableX() + pf.getImageableWidth()`. To show the helper really sees this text, the top third of the first page must hold more than 20 pure blue pixels, as the first test already demands for the heading. The same region must also count as dark, which the old helper would have reported as zero. The page number sits bottom left, so the top third is lit only by the blue text.

The change keeps `dark`'s signature, its scan from `x0` to the right edge, and its half-open row range. The static helpers other tests reach, `lines`, `count` and `filled`, stay as they are, so the model test that reads `JavaReportPrinterTest.lines(...)` keeps getting the same line count.

@@ -1,7 +1,8 @@
 /*
  * Checks JavaReportPrinter's paging of a JavaReportModel. Every written word must appear once and
- * in order, and no line may exceed the imageable width. Table rows must follow in order under a
- * header at the top of each page. Page breaks and page content start new pages, an image marked to
+ * in order, no line may exceed the imageable width and nothing dark, whatever its hue, may be
+ * drawn right of it. Table rows must follow in order under a header at the top of each page. Page
+ * breaks and page content start new pages, an image marked to
  * fit is scaled down, zoom keeps a table's lines, and the print job writes as many pages as the
  * pageable holds, times copies. Page structure is read by reflection from the private descriptor
  * of a Page, the lines of its PageDescriptor and the elements of each LineDescriptor, so renaming
@@ -146,7 +147,8 @@
         int shapePage = -1;
         for (int i = 0; i < pageable.getNumberOfPages(); i++) {
             BufferedImage image = draw(pageable, i);
-            // nothing is drawn right of the imageable area (the page number is bottom left)
+            // nothing is drawn right of the imageable area, the blue heading included (the page
+            // number is bottom left)
             assertEquals(0, dark(image, (int) right + 1, 0, image.getHeight()));
             // The page showing exactly 200 * 100 red pixels holds the image whole and unscaled.
             if (count(image, 0, image.getWidth(), 0, image.getHeight(), Color.RED) == 200 * 100) {
@@ -249,6 +251,34 @@
     }
 
     @Test
+    public void blueStyledTextStaysLeftOfTheRightMargin() throws Exception {
+        JavaReportModel model = new JavaReportModel();
+        JTextPane pane = new JTextPane();
+        SimpleAttributeSet blue = new SimpleAttributeSet();
+        StyleConstants.setForeground(blue, Color.BLUE);
+        StringBuilder text = new StringBuilder();
+        for (int w = 0; text.length() < 600; w++) {
+            text.append("blue").append(w).append(' ');
+        }
+        pane.getStyledDocument().insertString(0, text.toString(), blue);
+        model.append(pane);
+        Pageable pageable = new JavaReportPrinter().getPageable(model);
+        PageFormat pf = pageable.getPageFormat(0);
+        int right = (int) (pf.getImageableX() + pf.getImageableWidth());
+        for (int i = 0; i < pageable.getNumberOfPages(); i++) {
+            BufferedImage image = draw(pageable, i);
+            // Blue pixels count as dark, so blue text past the margin would be caught here.
+            assertEquals(0, dark(image, right + 1, 0, image.getHeight()));
+        }
+        BufferedImage first = draw(pageable, 0);
+        int top = (int) pf.getHeight() / 3;
+        // The blue text is drawn near the top and seen as dark there; the page number is bottom
+        // left.
+        assertTrue(count(first, 0, right, 0, top, Color.BLUE) > 20);
+        assertTrue(dark(first, 0, 0, top) > 0);
+    }
+
+    @Test
     public void aZoomedReportKeepsItsTable() throws Exception {
         JavaReportModel model = new JavaReportModel();
         model.write("Title\n");
@@ -274,14 +304,17 @@
         assertEquals(2, PrintedPages.printedPages(out));
     }
 
-    /** Pixels darker than the grey of the demo shape. */
+    /** Pixels darker than the grey of the demo shape, whatever their hue. */
     private static int dark(BufferedImage image, int x0, int y0, int y1) {
-        // Scans from x0 to the right edge over rows y0..y1 and tests only the low, blue byte, so
-        // pure red counts as dark and pure blue as light.
+        // Scans from x0 to the right edge over rows y0..y1 and averages the red, green and blue
+        // bytes, so pure red and pure blue both count as dark while a grey keeps the value of its
+        // shared byte.
         int n = 0;
         for (int x = x0; x < image.getWidth(); x++) {
             for (int y = y0; y < y1; y++) {
-                n += (image.getRGB(x, y) & 0xff) < 100 ? 1 : 0;
+                int rgb = image.getRGB(x, y);
+                int brightness = ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3;
+                n += brightness < 100 ? 1 : 0;
             }
         }
         return n;
